The runway list ignores whether a runway is closed or lighted, although each runway row carries both values. A pilot reading the screen cannot tell that a runway is out of use, or whether it is usable at night. The runway heading line should show this status.

In displayRunways the cursor columns "lighted" and "closed" are looked up with getColumnIndexOrThrow, but the results are thrown away. A comment says these calls only require that the columns exist. The runway heading line, rwyBlockId, shows only the two end identifiers joined by a slash. So a closed runway looks exactly like an open one. That is the most safety-relevant gap on the screen, and the data to fill it is already fetched.

I will keep both indexes and put the status on the identifier line. That line names the runway as a whole, and both flags belong to the runway as a whole, not to one end. The alternative of adding fields to each runway_end_block would repeat the same flag on both ends, much as the surface is repeated today. It would also need new views in a layout this code does not own.

The flags are read with getInt and treated as set when positive. This matches how the code already tests the runway end distance columns. An empty or missing value therefore reads as 0 and adds nothing. A closed runway is marked " (closed)" whatever its lighting, because lighting on a closed runway is not useful information. Otherwise a lit runway gets " (lighted)".

The texts are literals, in the same way "ft." and "m" are literals in this method. A string resource would be nicer, but it would probably mean changing resource files outside this class.

The old comment about discarded results becomes false for these two columns, so I move it down to the le_asda lookup, where the result really is still discarded.

Some examples, for a row with le_ident "09" and he_ident "27":
- With closed 0 and lighted 1, the line shows "09/27" today and "09/27 (lighted)" afterwards.
- With closed 1, it shows "09/27 (closed)" whatever lighted holds.
- With both 0, it stays "09/27".

Nothing else on the runway block changes. A test should pin down these three combinations, and also a row whose flag columns hold empty values, which must still show the bare identifiers.

@@ -138,15 +138,16 @@
 		final int lengthIdx = runways.getColumnIndexOrThrow("length_ft");
 		final int widthIdx = runways.getColumnIndexOrThrow("width_ft");
 		final int surfaceIdx = runways.getColumnIndexOrThrow("surface");
-		// The result is not kept; this call only requires that the column exist in the cursor.
-		runways.getColumnIndexOrThrow("lighted");
-		runways.getColumnIndexOrThrow("closed");
+		// Both flags are kept to annotate the runway identifier line below.
+		final int lightedIdx = runways.getColumnIndexOrThrow("lighted");
+		final int closedIdx = runways.getColumnIndexOrThrow("closed");
 		final int leIdentIdx = runways.getColumnIndexOrThrow("le_ident");
 		final int leElevIdx = runways.getColumnIndexOrThrow("le_elevation_ft");
 		final int leHeadingIdx = runways.getColumnIndexOrThrow("le_heading_degT");
 		final int leDispTreshIdx = runways.getColumnIndexOrThrow("le_displaced_threshold_ft");
 		final int leTodaIdx = runways.getColumnIndexOrThrow("le_toda");
 		final int leLdaIdx = runways.getColumnIndexOrThrow("le_lda");
+		// The result is not kept; this call only requires that the column exist in the cursor.
 		runways.getColumnIndexOrThrow("le_asda");
 
 		final int heIdentIdx = runways.getColumnIndexOrThrow("he_ident");
@@ -169,7 +170,15 @@
                 // Main runway info:
 				final View rwyLayout = inflater.inflate(R.layout.runway_block, null);
 				TextView txt = (TextView) rwyLayout.findViewById(R.id.rwyBlockId);
-				txt.setText(runways.getString(leIdentIdx) + "/" + runways.getString(heIdentIdx));
+				// A positive flag value counts as set. A closed runway is marked whatever its
+				// lighting; otherwise a lit runway gets a lighting note, e.g. "09/27 (lighted)".
+				String rwyId = runways.getString(leIdentIdx) + "/" + runways.getString(heIdentIdx);
+				if (runways.getInt(closedIdx) > 0) {
+					rwyId += " (closed)";
+				} else if (runways.getInt(lightedIdx) > 0) {
+					rwyId += " (lighted)";
+				}
+				txt.setText(rwyId);
 
 				txt = (TextView) rwyLayout.findViewById(R.id.rwyBlockLength);
                 // The int cast truncates: 3000 ft gives 914.4, shown as 914; a 65 ft width gives
